Listing favorites breaks on rows it ought to handle. If a saved recipe has no stored time, building the favorites list throws a NullPointerException, so no favorites show at all. Missing calories appear as "Cals: null". The id is read back as an int, so an id outside the int range comes back changed and can no longer be deleted or opened. Favorites should list every saved row. The id should come back exactly as stored. Missing or empty calories and time should leave their labels blank. A missing name, rating count or id should come back as an empty string.

The loop in GetAllFavoritedRecipes turns each cursor row into a FavoritesItem by reading columns by position. Today the id is read with cursor.getInt(0) and turned back into text. The name comes from getString(1) and the rating count from getString(7), both passed on as they are. Calories become "Cals: " plus getString(8). The time is read with cursor.getString(9).equals("0"), and when that is false it becomes "Time: " plus the same value. None of these reads allow for a NULL column.

The time read is the one that crashes. For a NULL column, getString returns null, so calling equals on it throws a NullPointerException. That exception escapes the loop, and the whole list fails for every row, not just the bad one. A row can probably hold NULL in the time column whenever the recipe that was saved had no total time. The calories read does not throw, but string concatenation turns a NULL into the literal text "Cals: null", which is what a user would see.

The id has a quieter problem. Reading a column through getInt truncates the stored number to 32 bits. For a stored 2500000000, getInt gives -1794967296, and the item carries "-1794967296" as its id. The rest of the program uses that text as the key: FavoritesActivity passes the item's id to DeleteRecipe, and it already builds ids with Long.toString, so ids are treated as longs there. A wrapped id matches no row. The favorite can then never be deleted, and looking it up in detail would find nothing. Reading the column with getString gives back the same digits that were stored, so the key survives the round trip.

I want one rule for these reads: take the column as text, and use an empty string when the column is NULL. I am adding a small private method, GetColumnText, that checks cursor.isNull on the index and otherwise returns getString. The loop uses it for the id, name, rating count, calories and time. Cursor.isNull is part of the same Cursor interface the file already calls, so no new dependency is needed.

I considered writing empty strings instead of NULL when saving. That would change what gets stored in the table. It would also do nothing for rows that already hold NULL. Fixing the read side covers both old and new rows and leaves the stored data alone. I also keep this to GetAllFavoritedRecipes. GetRecipeDetail hands NULL columns back as null fields, which mirrors the item that was saved, and nothing in its reads throws on a NULL. Changing it would alter results for no gain.

Calories and time now work the same way. Each is read once into a local. A label is built only when that text is not empty, and for time only when it is also not "0". This changes one more case that a caller could notice. A stored empty string used to give "Cals: " and "Time: " with nothing after them. It now leaves both fields blank, the same as a missing value. A bare label with no value carries no information, so treating empty like NULL is the consistent choice. A stored "0" for time still leaves the field blank, as before.

Two examples show the difference. Take a row with id "2500000000", name "Soup", calories "210" and a NULL time. Today the loop throws a NullPointerException at the time check, and the caller gets no list. With the fix, the item has id "2500000000", name "Soup", calories "Cals: 210" and time "". Now take a row with id "512", calories NULL and time "45 min". Today it gives "Cals: null" and "Time: 45 min". With the fix it gives "" and "Time: 45 min". The id stays "512" either way.

A few edge cases change quietly, and the task notes them. A NULL id used to come back as "0", because getInt returns 0 for NULL; it now comes back as "". A NULL name or rating count used to reach FavoritesItem as null and now reaches it as "". That is probably safer for whatever sets the text in the list view. It also matches the empty string already used for strFavRecipeInList.

The star columns stay as they are. They already go through IsNumeric, which returns false for null, so a NULL star column keeps the blank drawable. The projection order is also unchanged. The comment on SPARKRECIPE_OVERVIEW_COLUMNS that gives the positions for the id, the stars and the time still holds.

Some comments have to change with the code. The comment at the top of the loop says time stays empty unless the stored value is something other than "0". That is no longer the full rule, so it should also mention calories and the empty or missing case. The javadoc on GetAllFavoritedRecipes gains a sentence on how NULL columns are treated. The class comment gets a short line on how favorites read ids and missing values. The old comment by the id line only named the column, so I am replacing it with one that explains why the id is read as text.

A test should pin down the crash first. Save an item whose total time is null, call GetAllFavoritedRecipes, and assert that it returns one item with an empty time and no exception. A second case saves an id beyond the int range. It asserts that the listed item carries the same id text, and that calling DeleteRecipe with that text leaves IsRecipeSaved returning false. A third case checks that null calories give an empty calories field rather than "Cals: null", while "0" for time still gives an empty time. Existing tests that build a RecipeDBOperations or call SaveRecipe and IsRecipeSaved are unaffected, because those methods do not change.

@@ -5,7 +5,8 @@
  * FavoritesItem, and GetRecipeDetail rebuilds one RecipeDetailItem. The database field is set only
  * by open(), so open() must run before any other method, or the first query throws a
  * NullPointerException. Star columns hold drawable ids as text, and any value that does not parse
- * as an int is read back as the blank star drawable.
+ * as an int is read back as the blank star drawable. Favorites read the id back as the stored text
+ * and treat a NULL name, rating count, calories or time as empty.
  */
 package com.meldavel.android.cookbook;
 
@@ -143,7 +144,8 @@
 	  
 	  /**
 	   * Builds the list with one FavoritesItem per row, in the order the unsorted query returns
-	   * them.
+	   * them. A NULL column never stops the list: a missing id, name or rating count becomes an
+	   * empty string, and missing or empty calories or time leave their labels empty.
 	   */
 	  public ArrayList<FavoritesItem> GetAllFavoritedRecipes()
 	  {
@@ -165,8 +167,9 @@
 		  //build a favorites item for each saved recipe
 		  while (!cursor.isAfterLast())
 		  {		
-			  // Time stays empty unless the stored time is something other than "0", in which case
-			  // it becomes "Time: " plus the stored value.
+			  // Calories stay empty unless a non-empty value is stored, in which case they become
+			  // "Cals: " plus that value. Time stays empty unless the stored time is non-empty and
+			  // something other than "0", in which case it becomes "Time: " plus the stored value.
 			  String strFavRecipeID = "", strFavRecipeName = "", strFavRatingsCount = "", strFavRecipeInList, strFavCalories = "", strFavTime = "";
 			  		  
 			  //reset the star colors for the next recipe
@@ -176,10 +179,12 @@
 			  for (iStarImageBuilder = 0; iStarImageBuilder < iStarImages1.length; iStarImageBuilder++)
 				  iStarImages1[iStarImageBuilder] = R.drawable.det_star_blank;
 
-			  //get the Spark Recipes ID
-			  strFavRecipeID = Integer.toString(cursor.getInt(0));
+			  //get the Spark Recipes ID as the same text that was stored, so DeleteRecipe and
+			  //GetRecipeDetail can find the row again; reading it as an int would wrap ids
+			  //beyond the int range
+			  strFavRecipeID = GetColumnText(cursor, 0);
 			  //get the recipe name
-			  strFavRecipeName = cursor.getString(1);
+			  strFavRecipeName = GetColumnText(cursor, 1);
 			  
 			  //get the correct star images
 			  if (IsNumeric(cursor.getString(2)))
@@ -196,14 +201,17 @@
 				  iStarImages1[4] = Integer.parseInt(cursor.getString(6));
 			  
 			  //get the ratings count
-			  strFavRatingsCount = cursor.getString(7);
+			  strFavRatingsCount = GetColumnText(cursor, 7);
 			  //the recipe in list string is left blank for saved recipes
 			  strFavRecipeInList = "";
-			  //get the calories string
-			  strFavCalories = "Cals: " + cursor.getString(8);
-			  //get the total time string
-			  if (!cursor.getString(9).equals("0"))
-				  strFavTime = "Time: " + cursor.getString(9);
+			  //get the calories string, left blank when no calories were stored
+			  String strStoredCalories = GetColumnText(cursor, 8);
+			  if (strStoredCalories.length() > 0)
+				  strFavCalories = "Cals: " + strStoredCalories;
+			  //get the total time string, left blank when no time or a time of "0" was stored
+			  String strStoredTime = GetColumnText(cursor, 9);
+			  if (strStoredTime.length() > 0 && !strStoredTime.equals("0"))
+				  strFavTime = "Time: " + strStoredTime;
 			  
 			  //create a new view item with the data we just read from the recipes table
 			  FavoritesItemData.add(new FavoritesItem(strFavRecipeID, strFavRecipeName, iStarImages1, strFavRatingsCount, strFavRecipeInList, 
@@ -293,6 +301,20 @@
 	  }
 	  
 	  /**
+	   * Reads a column of the current row as text, giving an empty string when the stored value
+	   * is NULL; for example a NULL time gives "" and a stored 2500000000 gives "2500000000".
+	   */
+	  private String GetColumnText(Cursor cursor, int iColumnIndex)
+	  {
+		  String strColumnText = "";
+		  
+		  if (!cursor.isNull(iColumnIndex))
+			  strColumnText = cursor.getString(iColumnIndex);
+		  
+		  return strColumnText;
+	  }
+	  
+	  /**
 	   * Returns true only when Integer.parseInt succeeds: "-7" gives true, while null, "", "3.5"
 	   * or a value outside the int range throws and gives false.
 	   */
